On an order card, tapping the products, refund details or refund trades link refreshes the entire card, although only one list opens or closes. The two refund links also never say what a tap will do: unlike the products link, they show neither how many entries are folded away nor that the list is open.

A tap should refresh just its own list and link and leave the rest of the card alone. The refund links should show the entry count when folded and offer to fold when open. A tap while the card has no position in the list should only be remembered for the next refresh.

Each of the three foldable lists on the card works the same way today. The click listener flips a flag on the OrderData, such as setShowDetail or setShowRefundDetail, and then calls notifyItemChanged with the holder's current adapter position. That call says the item has changed without saying what changed, so RecyclerView can only answer with a complete bind.

A complete bind is a lot of work for one tap. It goes through super.onBindViewHolder, sets the text fields such as tvAmount again, builds all three nested adapters with their layout managers, and finally runs bindActions. Opening the refund details therefore also rebuilds the product list and the refund trades, neither of which has changed. With RecyclerView's default animator, a change without a payload is also normally shown by cross-fading two holders, so the whole card probably flickers when one small section opens.

The second gap is in the links themselves. tvShowProduct gets a text on every bind: "收起商品" when open, and the product count when folded. tvShowRefundDetail and tvShowRefundTrade only get a visibility and a click listener, so they keep whatever text the layout gives them, in both states. A cashier cannot tell from the link how many refund entries there are or whether a tap will open or close the list.

Both gaps have one root: the three sections are near copies written inline in the bind method, and the copies have drifted apart. I want each section to be something I can bind on its own, so that the complete bind calls all three and a fold click calls exactly one. Once they are separate methods, giving the refund links the same kind of text as the product link is a small step.

RecyclerView already has the mechanism for the partial refresh. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads collected for that item. I use a small private enum, Fold, with one value per list. If there are no payloads, or any of them is not a Fold, the override calls the ordinary two-argument bind, so a plain notification gives a complete card exactly as now. When a holder has to be bound afresh, RecyclerView hands over an empty payload list, so a recycled holder cannot end up half filled.

The other obvious route is to change the views directly in the click listener: flip the visibility, set the link text, and skip the adapter altogether. That is shorter, but it puts the display rules in a second place and makes changes to the card that the adapter is never told about. Going through notifyItemChanged keeps the flag on the OrderData as the only source, and the same section method draws the result for a click and for a complete bind.

I also considered keeping the nested adapters on the holder and only swapping their data. That would save more objects, but it depends on how setDataList treats a null list and whether it announces the change to an adapter already on screen, which would have to be checked first. A new nested adapter per section bind is what the present code does, so I keep it, including the order of setAdapter before setDataList. The saving comes from binding one section instead of three.

Take an order with productCount 3 and two refund details, everything folded, at position 4. Today the product link reads "共3件商品" and the refund link shows its layout text. A tap on the refund link sets the flag and calls notifyItemChanged(4), and the whole card is bound again, with the refund link text unchanged. Afterwards the refund link starts as "共2条退款明细", the tap calls notifyItemChanged(4, Fold.REFUND_DETAIL), only bindRefundDetails runs, and the link becomes "收起退款明细". The product list keeps its adapter and its rows.

An order without refunds must look as it does now. For a null or empty refund list the count is 0, the link is GONE, and the list stays GONE even when the flag is on, because the condition still asks for both a count above 0 and the flag. The link does get a text with a count of 0 in that case, but nobody sees it. The same holds for the refund trades.

Two taps can land before the next layout pass, for instance one on the products and one on the refund trades. RecyclerView then delivers both payloads together, so the override checks for each value separately instead of looking only at the first. Two quick taps on the same link flip the flag twice and bind the section once, from the flag's final state, which is the right picture.

The position needs some care as well. The listeners read it at click time, which I keep, but getAdapterPosition returns RecyclerView.NO_POSITION, that is -1, while the holder has no valid place in the adapter. Today that -1 goes straight into notifyItemChanged. In that case I skip the notification: the flag is already flipped on the order, so the next bind of that order shows the new state anyway.

A partial bind deliberately leaves the action buttons and their listeners alone. They were set for this same order at the last complete bind, and a fold changes nothing about what the order allows. One consequence is that a fold tap no longer happens to pick up other OrderData fields that someone changed without notifying the adapter. Relying on that would be an accident, and any regular notification still binds everything. The comments that speak of every bind have to say full bind from now on, since that is what still sets the actions.

The refund trade section keeps its row click. Without trade info it does nothing; otherwise it stores the trade as "cur_trade" and sends GO_REFUND_DETAIL. That listener hangs on the nested adapter, so it moves with the section and is attached again whenever the section is bound. The eat-in, takeout, self pickup, search and detail screens all create this adapter through the two existing constructors, which stay as they are, so each of them gets the new fold behaviour with no work of its own.

A test should pin down that binding with Fold.REFUND_DETAIL changes the refund link and list but leaves the product list's adapter instance in place, while binding with an empty payload list fills every section. It should check the link texts for a refund list of two entries in both states, and that the link is hidden for a null and for an empty list. Two different payloads in one bind should refresh both sections. I would also look at the fold animation on a device, because a card that keeps its holder while its height changes may move differently from before.

@@ -2,9 +2,9 @@
  * Binds each OrderData to a card in three steps: text fields, three nested foldable lists
  * (products, refund details, refund trades), and the action buttons. The fold flags live on the
  * OrderData, not on the holder, so a toggle survives recycling: the click flips the flag and
- * rebinds the same item. Holders are reused between orders, so every bind resets the visibility
- * and listeners of all actions. Clicks never act on the order directly; they store it and message
- * the fragments, except for printing and the delivery-company request.
+ * rebinds only that list. Holders are reused between orders, so every full bind resets the
+ * visibility and listeners of all actions. Clicks never act on the order directly; they store it
+ * and message the fragments, except for printing and the delivery-company request.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -21,6 +21,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.List;
+
 import info.brilezo.anframe.adapter.MXRecyclerAdapter;
 import info.brilezo.anframe.inject.MXBindView;
 import info.brilezo.anframe.manager.MXActivityManagers;
@@ -46,6 +49,11 @@
 public class OrderAdapter extends MXRecyclerAdapter<OrderData> {
 
     /**
+     * Payload of a fold click: the one nested list that has to be bound again.
+     */
+    private enum Fold {PRODUCT, REFUND_DETAIL, REFUND_TRADE}
+
+    /**
      * On the detail screen the card is the whole screen, so it has no detail link.
      */
     private final boolean isDetail;
@@ -65,6 +73,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the holder's view itself.
         return new OrderHolder(LayoutInflater.from(activity).inflate(R.layout.item_order, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only fold clicks are bound in part; everything else gets the whole card.
+        if (payloads.isEmpty() || !Arrays.asList(Fold.values()).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OrderHolder h = (OrderHolder) holder;
+        OrderData order = getItem(position);
+        // Several clicks before one layout pass arrive together, so each list is checked.
+        if (payloads.contains(Fold.PRODUCT))
+            bindProducts(h, order);
+        if (payloads.contains(Fold.REFUND_DETAIL))
+            bindRefundDetails(h, order);
+        if (payloads.contains(Fold.REFUND_TRADE))
+            bindRefundTrades(h, order);
     }
 
     @Override
@@ -95,58 +121,9 @@
         h.tvRemark.setVisibility(isEmpty(order.getRemark()) ? View.GONE : View.VISIBLE);
         h.tvAmount.setText(String.format(activity.getString(R.string.format_rmb), order.getOrderAmount()));
 
-        // The product and refund lists fold open and closed with the order's display flags.
-        OrderDetailAdapter productAdapter = new OrderDetailAdapter(activity);
-        h.rvProduct.setLayoutManager(new LinearLayoutManager(activity));
-        h.rvProduct.setNestedScrollingEnabled(false);
-        h.rvProduct.setAdapter(productAdapter);
-        productAdapter.setDataList(order.getDetailList());
-        h.rvProduct.setVisibility(order.isShowDetail() ? View.VISIBLE : View.GONE);
-        // Folded, the link shows the count instead, e.g. 3 products gives "共3件商品".
-        h.tvShowProduct.setText(order.isShowDetail() ? "收起商品" : String.format("共%s件商品", order.getProductCount()));
-        h.tvShowProduct.setOnClickListener(v -> {
-            order.setShowDetail(!order.isShowDetail());
-            // The current adapter position is read when the click happens, not the position
-            // captured at bind time, because the item may have moved since then.
-            notifyItemChanged(h.getAdapterPosition());
-        });
-
-        // A null list and an empty list both count as having no refund details.
-        boolean hasRefundDetail = order.getRefundDetailList() != null && order.getRefundDetailList().size() > 0;
-        h.tvShowRefundDetail.setVisibility(hasRefundDetail ? View.VISIBLE : View.GONE);
-        OrderRefundDetailAdapter refundDetailAdapter = new OrderRefundDetailAdapter(activity);
-        h.rvRefundDetail.setLayoutManager(new LinearLayoutManager(activity));
-        h.rvRefundDetail.setNestedScrollingEnabled(false);
-        h.rvRefundDetail.setAdapter(refundDetailAdapter);
-        refundDetailAdapter.setDataList(order.getRefundDetailList());
-        // The list opens only when there is data and the order's flag is on; the flag alone is not
-        // enough.
-        h.rvRefundDetail.setVisibility(hasRefundDetail && order.isShowRefundDetail() ? View.VISIBLE : View.GONE);
-        h.tvShowRefundDetail.setOnClickListener(v -> {
-            order.setShowRefundDetail(!order.isShowRefundDetail());
-            notifyItemChanged(h.getAdapterPosition());
-        });
-
-        boolean hasRefundTrade = order.getTradeRefundDataList() != null && order.getTradeRefundDataList().size() > 0;
-        h.tvShowRefundTrade.setVisibility(hasRefundTrade ? View.VISIBLE : View.GONE);
-        OrderRefundTradeAdapter refundTradeAdapter = new OrderRefundTradeAdapter(activity);
-        h.rvRefundTrade.setLayoutManager(new LinearLayoutManager(activity));
-        h.rvRefundTrade.setNestedScrollingEnabled(false);
-        h.rvRefundTrade.setAdapter(refundTradeAdapter);
-        refundTradeAdapter.setDataList(order.getTradeRefundDataList());
-        h.rvRefundTrade.setVisibility(hasRefundTrade && order.isShowRefundTrade() ? View.VISIBLE : View.GONE);
-        h.tvShowRefundTrade.setOnClickListener(v -> {
-            order.setShowRefundTrade(!order.isShowRefundTrade());
-            notifyItemChanged(h.getAdapterPosition());
-        });
-        // A refund trade opens the refund detail of the order's trade.
-        refundTradeAdapter.setOnItemClickListener(v -> {
-            // Without trade info the click is ignored and nothing is stored or sent.
-            if (order.getTradeInfo() == null)
-                return;
-            CashierPool.put("cur_trade", order.getTradeInfo());
-            send(order, OrderFragment.GO_REFUND_DETAIL);
-        });
+        bindProducts(h, order);
+        bindRefundDetails(h, order);
+        bindRefundTrades(h, order);
 
         bindActions(h, order);
     }
@@ -203,7 +180,7 @@
         }
         h.tvDetail.setVisibility(isDetail ? View.GONE : View.VISIBLE);
 
-        // Listeners are set on every bind, so each one captures this order and replaces the
+        // Listeners are set on every full bind, so each one captures this order and replaces the
         // listener left by the holder's previous order.
         h.btnReceive.setOnClickListener(v -> send(order, OrderFragment.RECEIVE_ORDER));
         h.btnRefuse.setOnClickListener(v -> send(order, OrderFragment.REFUSE_ORDER));
@@ -243,6 +220,71 @@
         CashierPool.put("cur_order_info", order);
         // Addressed by class name to both MainFragment and OrderFragment.
         MXActivityManagers.sendContextMessage(what, MainFragment.class.getName(), OrderFragment.class.getName());
+    }
+
+    private void bindProducts(OrderHolder h, OrderData order) {
+        // Folded, the link shows the count instead, e.g. 3 products gives "共3件商品".
+        h.tvShowProduct.setText(order.isShowDetail() ? "收起商品" : String.format("共%s件商品", order.getProductCount()));
+        h.tvShowProduct.setOnClickListener(v -> {
+            order.setShowDetail(!order.isShowDetail());
+            refreshFold(h, Fold.PRODUCT);
+        });
+        OrderDetailAdapter productAdapter = new OrderDetailAdapter(activity);
+        showList(h.rvProduct, productAdapter, order.isShowDetail());
+        productAdapter.setDataList(order.getDetailList());
+    }
+
+    private void bindRefundDetails(OrderHolder h, OrderData order) {
+        // A null list and an empty list both count as having no refund details.
+        int count = order.getRefundDetailList() == null ? 0 : order.getRefundDetailList().size();
+        h.tvShowRefundDetail.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        h.tvShowRefundDetail.setText(order.isShowRefundDetail() ? "收起退款明细" : String.format("共%s条退款明细", count));
+        h.tvShowRefundDetail.setOnClickListener(v -> {
+            order.setShowRefundDetail(!order.isShowRefundDetail());
+            refreshFold(h, Fold.REFUND_DETAIL);
+        });
+        OrderRefundDetailAdapter refundDetailAdapter = new OrderRefundDetailAdapter(activity);
+        // The list opens only when there is data and the order's flag is on; the flag alone is not
+        // enough.
+        showList(h.rvRefundDetail, refundDetailAdapter, count > 0 && order.isShowRefundDetail());
+        refundDetailAdapter.setDataList(order.getRefundDetailList());
+    }
+
+    private void bindRefundTrades(OrderHolder h, OrderData order) {
+        int count = order.getTradeRefundDataList() == null ? 0 : order.getTradeRefundDataList().size();
+        h.tvShowRefundTrade.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        h.tvShowRefundTrade.setText(order.isShowRefundTrade() ? "收起退款记录" : String.format("共%s条退款记录", count));
+        h.tvShowRefundTrade.setOnClickListener(v -> {
+            order.setShowRefundTrade(!order.isShowRefundTrade());
+            refreshFold(h, Fold.REFUND_TRADE);
+        });
+        OrderRefundTradeAdapter refundTradeAdapter = new OrderRefundTradeAdapter(activity);
+        showList(h.rvRefundTrade, refundTradeAdapter, count > 0 && order.isShowRefundTrade());
+        refundTradeAdapter.setDataList(order.getTradeRefundDataList());
+        // A refund trade opens the refund detail of the order's trade.
+        refundTradeAdapter.setOnItemClickListener(v -> {
+            // Without trade info the click is ignored and nothing is stored or sent.
+            if (order.getTradeInfo() == null)
+                return;
+            CashierPool.put("cur_trade", order.getTradeInfo());
+            send(order, OrderFragment.GO_REFUND_DETAIL);
+        });
+    }
+
+    private void showList(RecyclerView list, RecyclerView.Adapter adapter, boolean open) {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshFold(OrderHolder h, Fold fold) {
+        // The current adapter position is read when the click happens, not the position captured
+        // at bind time, because the item may have moved since then.
+        int position = h.getAdapterPosition();
+        // Without a position the flipped flag simply shows at the order's next bind.
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, fold);
     }
 
     private static String moduleName(String module) {
